The settings screen promises a reminder "at 10:00 AM". The alarm code even builds a calendar set to 10:00, but it never uses it. The repeating broadcast is timed from the moment the user last touched the switch or a radio button. A user who picks "every two days" at 18:30 gets the reminder at about 18:30, or at night.

Please rework the alarm scheduling so that each firing lands around 10:00 local time on the chosen day. The existing request codes and the cancel methods must keep working, as the listeners call them.

The scheduling and cancelling code currently repeats the same broadcast intent five times. It should share one definition, so that a schedule and its cancel cannot drift apart.

Today scheduleRepeatingAlarm builds a PendingIntent for MyAlarmReceiver under the request code alarmType and cancels any earlier alarm with that code. It then creates a Calendar and sets it to 10:00:00, under the comment "Set the calendar to 10:00 AM". After that it hands AlarmManager a trigger of SystemClock.elapsedRealtime() plus daysToAdd days, on the ELAPSED_REALTIME_WAKEUP clock. The calendar is never read again. The hour of the first firing, and of every later one, is whatever the wall clock showed when the method ran, plus the inexactness the system adds.

This cannot be fixed just by feeding the calendar in. The elapsed-realtime clock counts milliseconds since boot and has no notion of a time of day. To fire at 10:00, the alarm has to use the wall-clock type, RTC_WAKEUP, and its trigger has to be an absolute System.currentTimeMillis-based instant. So the clock type, the trigger computation and the dead calendar all change together. The import of SystemClock becomes unused and goes.

For the trigger, I want the calendar day that lies daysToAdd days after today, at ALARM_HOUR:ALARM_MINUTE with seconds and milliseconds zeroed. I add the days through Calendar.add on DAY_OF_YEAR rather than as a fixed number of milliseconds. If a daylight-saving change falls inside the span, a millisecond offset would land at 09:00 or 11:00. The calendar keeps the local hour. I zero MILLISECOND as well, which the present code forgets, so the trigger is a clean instant.

I put this computation in a public static method that takes now as a parameter, instead of reading the clock inside scheduleRepeatingAlarm. That keeps it free of any Android service, so a plain unit test can pin it down with fixed instants. The hour and minute become two public constants next to the other fields, so the header comment, the Javadoc and the code all name one source for "10:00".

One edge case needs a guard. The listeners probably always pass positive day counts. But if daysToAdd were 0 or negative, the anchored instant could lie in the past, and AlarmManager fires a past trigger at once. So after anchoring, the method steps forward a day at a time until the instant is strictly later than now. For any daysToAdd of 1 or more, the anchor is at least tomorrow at 10:00, already after now, and the loop body never runs.

The interval stays a fixed number of milliseconds, now written as AlarmManager.INTERVAL_DAY times daysToAdd. INTERVAL_DAY is a long, so the product stays in long arithmetic just as the 1000L literal ensured. For 30 days that is 2,592,000,000 ms, still above the int limit, and the comment keeps saying so. A fixed interval means firings after a daylight-saving change shift by an hour relative to local 10:00.

I could avoid that by setting a one-shot alarm and re-arming it from the receiver on each firing. That moves scheduling into another class and changes how the listeners interact with this fragment. Anchoring the first firing and keeping a repeating alarm fixes the clearly wrong behaviour inside this file. The alarm is inexact anyway, so "around 10:00" is the honest promise, and the Javadoc says so.

The second half of the rework concerns the PendingIntent itself. The five cancel methods each repeat the same four lines: look up the AlarmManager, build an Intent for MyAlarmReceiver, call getBroadcast with a literal code and flags 0, then cancel. scheduleRepeatingAlarm builds the same thing a sixth time with FLAG_UPDATE_CURRENT. A cancel only works if its PendingIntent matches the scheduled one on request code and intent. Keeping six hand-written copies in step is exactly how a schedule and its cancel drift apart.

I introduce one private builder that takes a context, a request code and flags. Both scheduling and a private cancel helper go through it. The five public cancel methods keep their names and their request codes 0, 2, 5, 15 and 30, because RadioCheckListener calls all five and setFrequencyPrefs-driven code relies on them.

I also keep their failure behaviour. cancelDefaultAlarm used requireActivity for the AlarmManager, so it passes requireActivity() to the helper. The other four used getActivity(), so they pass getActivity(). If the fragment were detached, the helper then fails on that null context just as the old code failed on getActivity().getSystemService.

Matching ignores the alarm type. An alarm already armed on a device under the elapsed-realtime clock is still found by the cancel methods. It is also replaced the next time scheduleRepeatingAlarm runs with the same code, since the cancel at the top of that method and the new setInexactRepeating use an equal PendingIntent. Nothing stored in preferences changes: the "isFreq" and frequency keys are untouched. ToggleListener and RadioCheckListener call scheduleRepeatingAlarm(DAYS[i], CODES[i]) with the same signature, so they compile and behave as before apart from the timing.

Take a call on a Monday at 18:30 with daysToAdd = 2. Under the present lines, the first broadcast is due 172,800,000 ms of elapsed time later, roughly Wednesday 18:30, and then every 48 hours at about 18:30. Under the new lines, the trigger is Wednesday 10:00:00.000 local, 39.5 hours away, with the same 172,800,000 ms interval. The result is roughly every other morning at 10:00.

Two more cases show the day arithmetic. A call at 09:00 on 1 March with daysToAdd = 30 now first fires on 31 March at 10:00, where the old code aimed for 31 March around 09:00. A call at 23:50 with daysToAdd = 1 first fires at 10:00 the next morning, about 10 hours 10 minutes later, not a full day later. That is intended: the user asked for a daily reminder at a fixed hour, not for a 24-hour countdown.

A wall-clock alarm does not follow time-zone changes. A user who travels gets the reminder around 10:00 in the new zone's terms only for alarms scheduled after the change, because the trigger instant is fixed when it is set. That is acceptable for a reminder like this.

Tests should exercise the static trigger computation with a fixed now. Monday 18:30 with 2 days must give Wednesday 10:00:00.000. 23:50 with 1 day must give the next day at 10:00. A span crossing a daylight-saving change in a zone that has one must still give 10:00 local. daysToAdd of 0 at 11:00 must give tomorrow at 10:00, and every result must be strictly greater than now. The existing switch test keeps passing, since onCreateView is untouched.

@@ -2,9 +2,12 @@
  * Lets the user choose how often a repeating broadcast to MyAlarmReceiver fires, and switch that
  * feature on or off, keeping each choice as a PrefsHelper boolean. onCreateView restores the
  * switch and the radio buttons from the stored keys before it attaches the listeners.
- * scheduleRepeatingAlarm and the cancel methods are linked by the PendingIntent request code. An
- * alarm set with alarmType N is cancelled only by the method that builds its PendingIntent with
- * the same N. The cancel methods use 0, 2, 5, 15 and 30.
+ * scheduleRepeatingAlarm anchors every firing to ALARM_HOUR:ALARM_MINUTE local time on the wall
+ * clock, so the broadcast arrives around the same hour each time instead of at whatever moment
+ * the user last touched the settings. scheduleRepeatingAlarm and the cancel methods are linked by
+ * the PendingIntent request code, and all of them build that PendingIntent through
+ * buildAlarmIntent. An alarm set with alarmType N is cancelled only by the method that passes the
+ * same N. The cancel methods use 0, 2, 5, 15 and 30.
  */
 package com.solvefen.software.android.apps.system.software;
 
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
      * When false, onCreateView skips loading both banner ads.
      */
     public boolean showAds = true;
+    /**
+     * Local time of day, on a 24-hour clock, at which every scheduled broadcast is meant to fire.
+     * The alarm is inexact, so the system may deliver it somewhat later than this.
+     */
+    public static final int ALARM_HOUR = 10;
+    public static final int ALARM_MINUTE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,71 +118,96 @@
     }
 
     /**
-     * Schedules an inexact repeating wakeup broadcast every daysToAdd days, first firing daysToAdd
-     * days from now. alarmType becomes the request code, so a later call with the same code
-     * replaces the earlier alarm. For daysToAdd = 2, both the delay and the interval are
-     * 1000*60*60*24*2 = 172,800,000 ms.
+     * Schedules an inexact repeating wakeup broadcast every daysToAdd days. The first firing is at
+     * ALARM_HOUR:ALARM_MINUTE local time on the day daysToAdd days after today, as computed by
+     * firstTriggerTime. alarmType becomes the request code, so a later call with the same code
+     * replaces the earlier alarm. For daysToAdd = 2 the interval is AlarmManager.INTERVAL_DAY * 2
+     * = 172,800,000 ms, and a call made at 18:30 on a Monday first fires around 10:00 on Wednesday.
      */
     public final void scheduleRepeatingAlarm(int daysToAdd, int alarmType) {
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(getActivity(),MyAlarmReceiver.class);
         // PendingIntents match on request code and intent, not on flags, so the cancel methods
         // below find this one even though they pass 0.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), alarmType, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(getActivity(), alarmType, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(alarmIntent);                                   // cancel any previous alarm
 
-        // Set the calendar to 10:00 AM
+        // RTC_WAKEUP counts wall-clock time and wakes the device, so the trigger can be a time of
+        // day, and the inexact variant lets the system shift each firing. INTERVAL_DAY is a long,
+        // which keeps the product in long arithmetic: 30 days is 2,592,000,000 ms, above the int
+        // limit of 2,147,483,647.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                firstTriggerTime(System.currentTimeMillis(), daysToAdd),
+                //interval is millisec in a day (INTERVAL_DAY) multiplied by number of days
+                AlarmManager.INTERVAL_DAY * daysToAdd,
+                alarmIntent);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the first firing for a schedule of daysToAdd
+     * days, starting from now: ALARM_HOUR:ALARM_MINUTE:00.000 local time on the calendar day that
+     * lies daysToAdd days after the day of now. Adding days through the Calendar rather than as a
+     * fixed number of milliseconds keeps the hour right across a daylight-saving change. The
+     * result is always later than now, so a schedule is never armed in the past, where it would
+     * fire at once.
+     */
+    public static long firstTriggerTime(long now, int daysToAdd) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,10);
-        calendar.set(Calendar.MINUTE, 00);
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, daysToAdd);
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
         calendar.set(Calendar.SECOND, 0);
-        // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device, and the inexact
-        // variant lets the system shift each firing. The 1000L literal keeps the product in long
-        // arithmetic: 30 days is 2,592,000,000 ms, above the int limit of 2,147,483,647.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 1000L*60*60*24*daysToAdd,
-                //interval is millisec in a day (1000*60*60*24) multiplied by number of days
-                1000L*60*60*24 *daysToAdd,
-                alarmIntent);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // With daysToAdd of 0 or less the anchor can lie in the past; move it to the next
+        // ALARM_HOUR:ALARM_MINUTE instead of letting the broadcast fire immediately.
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the PendingIntent that scheduleRepeatingAlarm and the cancel methods share: a
+     * broadcast to MyAlarmReceiver under requestCode. Keeping the intent in one place means a
+     * schedule and its cancel cannot drift apart; flags take no part in matching.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int requestCode, int flags) {
+        Intent intent = new Intent(context, MyAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Cancels the alarm scheduled under requestCode; cancelling when no such alarm is set has no
+     * effect. Matching ignores the alarm type, so an alarm armed on any clock under the same code
+     * is cancelled too.
+     */
+    private static void cancelAlarm(Context context, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = buildAlarmIntent(context, requestCode, 0);
+        Objects.requireNonNull(alarmManager).cancel(alarmIntent);
     }
     /**
      * Cancels the alarm scheduled with request code 0 and the same MyAlarmReceiver intent;
      * cancelling when no such alarm is set has no effect.
      */
     public final void cancelDefaultAlarm() {
-        AlarmManager alarmManager = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(getActivity(),MyAlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, intent,0);
-        Objects.requireNonNull(alarmManager).cancel(alarmIntent);                           // cancel the previous alarm
-
+        cancelAlarm(requireActivity(), 0);                                  // cancel the previous alarm
     }
     /**
      * This method and the three after it differ only in the request code (2, 5, 15 or 30), which
      * must equal the alarmType given to scheduleRepeatingAlarm for the cancel to match.
      */
     public final void cancelTwoDaysAlarm() {
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(getActivity(),MyAlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 2, intent,0);
-        Objects.requireNonNull(alarmManager).cancel(alarmIntent);
+        cancelAlarm(getActivity(), 2);
     }
     public final void cancelFiveDaysAlarm() {
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(getActivity(),MyAlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 5, intent,0);
-        Objects.requireNonNull(alarmManager).cancel(alarmIntent);
+        cancelAlarm(getActivity(), 5);
     }
     public final void cancelFifteenDaysAlarm() {
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(getActivity(),MyAlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 15, intent,0);
-        Objects.requireNonNull(alarmManager).cancel(alarmIntent);
+        cancelAlarm(getActivity(), 15);
     }
     public final void cancelThirtyDaysAlarm() {
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(getActivity(),MyAlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 30, intent,0);
-        Objects.requireNonNull(alarmManager).cancel(alarmIntent);
+        cancelAlarm(getActivity(), 30);
     }
 
     /**
